The workout browser can end up showing workouts that no longer match the user's choices or the available data. If the user changes a filter while an earlier load is still running and the earlier load finishes last, its results replace the newer ones. Without filters, a collection that is no longer returned stays on screen, and nothing is taken away when every collection comes back empty.

The screen should always reflect the most recent load, and `workoutCollections` should hold exactly the collections just retrieved that contain workouts. Otherwise users browse and open the wrong workouts.

There are two ways in which the list on screen drifts away from what it should show, and both come from how `loadWorkouts` treats its results. The first is about timing between loads, the second is about how collections are merged. They belong together, because fixing only one of them still leaves a screen that can show outdated workouts.

The timing problem starts in `reloadData`. Each call does a `scope.launch` and returns at once, and nothing connects one launched load to the next. `loadWorkouts` picks its mode from `workoutFilter.hasActiveFilters()` and then suspends in `await`. When it resumes, it goes straight to the view without asking whether its answer is still wanted. Whichever load finishes last therefore decides what the user sees, even if it was started first.

A concrete case is a user who opens the screen unfiltered and quickly picks a goal. The unfiltered load is waiting on `retrieveAll`, and the goal load is waiting on `retrieveWorkoutPreviews`. If the previews arrive first, they are shown correctly. Then the collections arrive, and the older load calls `showCollections` and merges its models, although a goal is now selected.

The merging problem is in the loop over `models`. It only looks at titles that the new models contain. A title with no workouts is removed, and a known title with workouts is updated. A shown collection whose title is missing from `models` is never visited, so it stays both in the view and in `workoutCollections`.

Suppose A, B and C are shown at indexes 0, 1 and 2, and the next load returns only A and C, both with workouts. Today A is updated at position 0 and C at position 2, while B remains between them. With the new code, B gets `viewPosition` 1 and is removed first. A is then updated at 0 and C at 1, so the list and the view both hold A and C.

Two smaller gaps sit in the same code. When every model is empty, the merge is skipped and only `showEmptyState` runs, so `workoutCollections` keeps the old entries. And when a known title is updated, the new model goes to the view, but the list keeps the old model with its old `workoutItems`. The list is meant to mirror what is shown, so both cases should be corrected along with the missing titles.

For the timing, I give each load a number. `loadWorkouts` increments `latestLoad` and remembers the result in a local `load`. After the `await` in either mode, it returns if the two differ. The check sits directly after the suspension and before the first view call, so an outdated load touches neither the view nor `workoutCollections`.

`reloadData` also increments the counter, before it launches. The launched block may not run immediately, and an older load could resume in that gap and still consider itself current. With the counter starting at 0, a first reload ends up with `load` equal to 2, and a second one moves the counter to 3 and then 4. When the first one resumes, it compares 2 with 4 and returns. The skipped numbers are harmless, because only equality matters.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel it on the next reload. That only covers loads started through `reloadData`. `loadWorkouts` is also called directly by the initial load of the screen, and a saved goal can probably trigger a reload around the same time. A check inside `loadWorkouts` covers every caller, and it does not depend on how the `await` extension reacts to cancellation.

An outdated reload still goes on to `updateFilters`, and I leave that on purpose. `updateFilters` should push the current content of `workoutFilter`, so running it early or twice cannot bring back an old selection. Skipping it would be riskier: if a direct `loadWorkouts` call overtakes a reload, the filter display might never be refreshed. The comment on `reloadData` claims that the filter state matches the filter used for the load, which does not hold for overlapping loads, so I reword it.

For the merge, I move the work into `syncCollections`, which first computes what should be shown and then removes, updates or appends to get there. Removing first means that positions for the remaining collections are computed on the final layout. Clearing everything and adding it again would be shorter, but it would probably make the list flicker and lose its scroll position on every reload. Updating known titles in place keeps the present behaviour for the common case.

If `retrieveAll` ever returns two models with the same title, the present loop handles them in turn, so the last one decides whether the collection stays and what it contains. `associateBy` on `title` also keeps the last model for a key, so that outcome carries over. New titles are still appended at the end. I do not try to insert them in retrieval order, since `addCollection` probably appends and that would need a change in the activity.

One detail changes for the view. `removeCollection` now receives the model that was being shown instead of the freshly retrieved empty one, because a missing title has no new model to pass. It carries the right `title` and a `viewPosition` set just before the call. The implementation in the activity probably relies on the position, but that still has to be checked. If the newest load fails, its exception propagates from `await` as before, but a slower older load no longer fills the screen in its place.

Tests should hold two loads open and complete them in reverse order, then assert that the older one causes no view calls and leaves `workoutCollections` alone, in both directions between filtered and unfiltered. For the merge, they should cover a missing title in the middle of the list, an all-empty result after collections were shown, and an update that must store the new model. The positions passed to `removeCollection` and `updateCollection` deserve exact assertions, since a wrong index would affect the wrong collection.

@@ -87,6 +87,12 @@
     val workoutCollections: ArrayList<WorkoutCollectionViewModel> = ArrayList()
 
     /**
+     * Number of the most recently requested load. A load whose own number no longer matches has
+     * been overtaken and must not touch the view or workoutCollections.
+     */
+    private var latestLoad = 0
+
+    /**
      * These lateinit option lists double as run-once guards: each setup method checks
      * isInitialized and returns early once its list is assigned.
      */
@@ -293,17 +299,22 @@
 
     /**
      * Two modes chosen by hasActiveFilters: unfiltered shows named collections, and filtered shows
-     * one preview list.
+     * one preview list. If a newer load is requested while this one waits for its data, the
+     * result is dropped and the screen is left to the newer load.
      */
     suspend fun loadWorkouts() {
+        val load = ++latestLoad
         if (!workoutFilter.hasActiveFilters()) {
             val models: List<WorkoutCollectionViewModel> =
                 collectionInteractor.retrieveAll().await()
+            if (load != latestLoad) return
             view.hideLoader()
 
             // An empty model list also passes this check, because all returns true on an empty
             // list.
             if (models.all { it.workoutItems.isEmpty() }) {
+                // Nothing is added here; this only removes what an earlier load has shown.
+                syncCollections(models)
                 showEmptyState()
             } else {
                 view.hideLoader()
@@ -311,40 +322,12 @@
                 view.showWorkoutsContainer()
                 view.hideEmptyState()
 
-                // Merges by title. A known title with no workouts is removed from the view and the
-                // list, and one with workouts is updated in place. An unknown title with workouts
-                // is appended, and one without workouts is ignored. Shown collections missing from
-                // models are left untouched.
-                models.forEach { newModel ->
-                    var exists = false
-                    // Iterating over a copy keeps removeAt below from changing the list being
-                    // looped over.
-                    workoutCollections.toList().forEach { existingModel ->
-                        if (existingModel.title == newModel.title) {
-                            if (newModel.workoutItems.isEmpty()) {
-                                // viewPosition is set before removeCollection, and the same index
-                                // is then removed from workoutCollections, so the view and the
-                                // list stay aligned.
-                                newModel.viewPosition = indexOfCollection(newModel)
-                                view.removeCollection(newModel)
-                                workoutCollections.removeAt(newModel.viewPosition)
-                            } else {
-                                newModel.viewPosition = indexOfCollection(newModel)
-                                view.updateCollection(newModel)
-                            }
-                            exists = true
-                        }
-                    }
-                    if (!exists && newModel.workoutItems.isNotEmpty()) {
-                        workoutCollections.add(newModel)
-                        newModel.viewPosition = indexOfCollection(newModel)
-                        view.addCollection(newModel)
-                    }
-                }
+                syncCollections(models)
             }
         } else {
             val previews: List<WorkoutPreviewListItem> =
                 previewInteractor.retrieveWorkoutPreviews(workoutFilter, true).await()
+            if (load != latestLoad) return
             // With no previews, the old list is cleared through showEmptyState instead of staying
             // on screen.
             if (previews.isNotEmpty()) {
@@ -369,9 +352,12 @@
 
     /**
      * Fire-and-forget: the caller returns at once, and updateFilters runs only after loadWorkouts
-     * completes, so the view's filter state matches the filter used for the load.
+     * completes. It also runs when that load was overtaken, which is safe because it pushes the
+     * current selections rather than those the load started with.
      */
     fun reloadData() {
+        // Outdates any load still in flight right away, because the launched block may run later.
+        latestLoad++
         scope.launch {
             loadWorkouts()
             updateFilters()
@@ -386,6 +372,44 @@
             if (item.title == collection.title) return index
         }
         return 0
+    }
+
+    /**
+     * Brings the view and workoutCollections in line with models, matching by title. Shown
+     * collections that are missing from models or have no workouts left are removed, known ones are
+     * updated in place and new ones are appended. Models without workouts are never shown.
+     */
+    private fun syncCollections(models: List<WorkoutCollectionViewModel>) {
+        // associateBy keeps the last model if a title occurs more than once.
+        val modelsToShow = models
+            .associateBy { it.title }
+            .values
+            .filter { it.workoutItems.isNotEmpty() }
+        val titlesToShow = modelsToShow.map { it.title }.toSet()
+
+        // filter returns a new list, so removeAt below does not change the list being looped over.
+        // Removing first lets the positions further down be computed on the final layout.
+        workoutCollections.filter { it.title !in titlesToShow }.forEach { outdated ->
+            // viewPosition is set before removeCollection, and the same index is then removed from
+            // workoutCollections, so the view and the list stay aligned.
+            outdated.viewPosition = indexOfCollection(outdated)
+            view.removeCollection(outdated)
+            workoutCollections.removeAt(outdated.viewPosition)
+        }
+
+        modelsToShow.forEach { model ->
+            // Checked separately because indexOfCollection yields 0 for a missing title.
+            val isShown = workoutCollections.any { it.title == model.title }
+            if (isShown) {
+                model.viewPosition = indexOfCollection(model)
+                workoutCollections[model.viewPosition] = model
+                view.updateCollection(model)
+            } else {
+                workoutCollections.add(model)
+                model.viewPosition = indexOfCollection(model)
+                view.addCollection(model)
+            }
+        }
     }
 
     fun showEmptyState() {
